The event participants screen forgets which class the teacher chose. Whenever its view is rebuilt, for example after a rotation, it jumps back to the first class. The chosen class should stay selected as long as it still belongs to the event, so that teachers keep their place.

The end of onViewCreated always calls selectClassAtIndex(0) on a selector it has just filled, and nothing there consults an earlier choice. onSelectionChanged reads the chosen id into the local selectedClass and uses it only to build the list. Each time the view is rebuilt, the choice is therefore gone. Say the event has classes with ids 4, 9 and 12 and the teacher picks 9. After a rotation the present code selects index 0, which is class 4.

I want to keep the class id in the fragment's arguments. They already carry the event id, and they survive both recreation of the fragment and recreation of its view alone. onSaveInstanceState would be the usual alternative, but it is not called when a fragment merely loses its view on the back stack, so it would need an extra field as well. MainActivity passes true to addFragment for this screen, which probably means the back stack, so both cases matter. Writing into the existing bundle with putInt is safe even after state has been saved, unlike assigning a new one.

I store the id rather than the index, because the event's classes may change between two builds of the view. In the example, id 9 is found at index 1 and that class is selected again. If the classes are now only 4 and 12, indexOfFirst gives -1 and the screen falls back to index 0. On a first opening no id is stored, the lookup uses -1, which I assume is never a real class id, and index 0 is selected as today. Opening another event through newInstance starts with a fresh bundle, so no choice leaks between events.

The callback still has to be assigned before the selection, since that notification is what fills the list. The comments that speak of the first class need to follow the new behaviour. It remains to be checked that selectClassAtIndex treats other indexes as it treats 0, which is probable given its parameter. A test should choose the second class, recreate the fragment and expect that class again, then repeat this with the class removed from the event and expect the first one.

@@ -2,9 +2,9 @@
  * Shows an event's participants and their attendance status, one class at a time. onAttach
  * requires the host activity to implement AttendanceObservable and BaseFragment.Listener.
  * onViewCreated loads the event from the id in the arguments and fills a ClassSelector with the
- * event's classes, set to single selection. It then selects the first class. onSelectionChanged
- * keeps only the statuses of children in the chosen class and installs a fresh adapter on the
- * list.
+ * event's classes, set to single selection. It then selects the class chosen last, or the first
+ * class if there is none. onSelectionChanged remembers the chosen class in the arguments, keeps
+ * only the statuses of its children and installs a fresh adapter on the list.
  */
 package com.zenvatra.dcteachers.events
 
@@ -102,15 +102,22 @@
         classSelector?.forceSingleSelection()
         classSelector?.forceAtLeastOneSelection()
         requireView().findViewById<LinearLayout>(R.id.classSelectorHolder).addView(classSelector?.getView())
-        // The callback is assigned before index 0 is selected, so a notification from that first
+        // The callback is assigned before a class is selected, so a notification from that first
         // selection can reach onSelectionChanged and fill the list.
         classSelector?.callback = this
-        classSelector?.selectClassAtIndex(0)
+        // The class is looked up by id, since the event's classes may have changed since it was
+        // chosen. Without a match the first class is selected.
+        val lastClassId = arguments?.getInt("selectedClassId", -1)
+        val lastClassIndex = classes.indexOfFirst{it.id == lastClassId}
+        classSelector?.selectClassAtIndex(if(lastClassIndex >= 0) lastClassIndex else 0)
     }
 
     override fun onSelectionChanged(selectedClasses: List<Int>) {
         // first() throws NoSuchElementException if the list is empty.
         val selectedClass = selectedClasses.first()
+        // Kept in the arguments so that onViewCreated can select the same class again when the
+        // view or the whole fragment is recreated.
+        arguments?.putInt("selectedClassId", selectedClass)
         val children = ActivityManager.getChildrenStatus(eventObject)
         val classiesToCompare = ClassManager.getClassesByClassesIds(arrayOf(selectedClass))
         // Only children belonging to the selected class are shown
